Some analytics parameters, such as the kind of player or a running experiment, belong on every event we send, but today each event carries only what its own call site supplies, and events logged by name alone carry nothing. Callers should be able to register a parameter once so that it goes out with every later event, whichever onEvent form logs it, replace its value, and drop it again. If an event supplies the same key itself, its own value must win. While nothing is registered, events must go out exactly as they do now.

The three onEvent forms each hand Analytics.logEventToAll a map that is built for that one call. The shortest form sends a new, empty LinkedHashMap, the second sends the caller's map as it is, and the third sends a HashMap zipped from two arrays. Nothing in them is shared, so a value that describes the whole session can only reach an event if the call site puts it there.

That matters because most callers use the shortest form. Events such as "rate_dialog" or "buy_theme_bg" are logged with a context and a name only, while the level event from the board view passes a one-entry map keyed "type". Splitting all of these by one shared attribute would mean turning every name-only call into a map call and keeping them consistent by hand. Holding the shared values next to the sender is the smaller job, and no existing call has to change.

I keep the values in a private static LinkedHashMap called commonParams in the outer class, and give Companion two public methods, setCommonParam and removeCommonParam. Both check their arguments with Intrinsics.checkNotNullParameter, which keeps the header's statement about public methods true. The header also calls the Companion object stateless. That would be misleading once its methods write to shared state, so I reword it and mention the common parameters there.

The merging belongs in one private helper, withCommonParams, which all three forms call just before logging. The alternative is to seed each form's map with the common values first. That would suit the empty and zipped forms, but the middle one takes a map it does not own. Writing into it would leak extra keys back to the caller, and it would throw for an unmodifiable map, which a single-pair Kotlin mapOf probably produces. The helper therefore builds a new map, and the caller's map is only read.

Precedence needs a firm rule. The value given at the call site is the more specific one, so it should win. The helper copies commonParams first and then calls putAll with the event's own parameters, which overwrites any shared key. Suppose "type" is registered as "none" and an event passes {type=hard}. Today's middle form sends {type=hard}, and it still sends {type=hard} afterwards. If "group" is registered as "b" instead, the same call sends {group=b, type=hard}, whereas the present line has no means of including group at all.

When nothing is registered, the helper returns the very map it was given, not a copy. The shortest form then still sends an empty LinkedHashMap, the middle form still passes on the caller's own instance, and the zipped form still passes its HashMap with the same iteration order. I prefer this to always copying, because until somebody registers a value there is then nothing to re-verify. Each call casts the result to a raw Map, as the middle form does already, so it relies on an argument type that logEventToAll is known to accept.

The zipped form has one subtle case. Its documented example is keys {a,b,c} with values {1,2}, which logs {a=1,b=2} because c has no value. With "c" registered as "9", the same call sends c=9, a=1 and b=2. The dropped key never enters the event's own map, so it cannot override the shared one. I think that is right, since the event supplied no value for c, but it is easy to misread. The Javadoc should say so, and its example should state that it assumes no common parameter is set.

Events can probably be logged from more than one thread, and a plain LinkedHashMap must not be copied while another thread is putting into it. I therefore guard every access to commonParams by synchronizing on the map itself. Inside the helper, the lock covers only the emptiness check and the copy. Merging the event's own parameters and the call to logEventToAll happen after it is released, so a slow analytics backend cannot hold up code that registers a value. A ConcurrentHashMap would also be safe, but it would lose the order in which parameters were first set, and the explicit lock is short enough.

There are limits to what this offers. The values live in memory only, so they have to be registered again after the process restarts, and events logged before registration do not get them. I am not adding a way to clear everything at once, since removing by key covers the need and lets one feature drop its value without disturbing another's. Whether a backend behind logEventToAll caps the number of parameters per event still has to be checked before anyone registers a large set.

A test should pin down the behaviour by capturing what logEventToAll receives. With nothing registered, the middle form should deliver the same map instance it was passed. With one value registered, all three forms should include it, and the caller's map should be unchanged afterwards. An event with a clashing key should keep its own value. Setting a key twice should send the later value, removing it should bring back the bare event, and removing an unknown key should do nothing. As the state is static, each test must remove what it registers.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Analytics.logEventToAll through a stateless Companion object. Three
- * onEvent forms differ only in how the parameter map is built: empty, passed in, or zipped from
- * key and value arrays. Every public method first null-checks its arguments.
+ * Sends analytics events to Analytics.logEventToAll through a Companion object. Three onEvent
+ * forms differ only in how the parameter map is built: empty, passed in, or zipped from key and
+ * value arrays. Common parameters, once set, are added to the events of all three forms. Every
+ * public method first null-checks its arguments.
  */
 package com.cyvanix.forum.sudoku.utils;
 
@@ -20,12 +21,51 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Sent with every event until removed, in the order first set. Guarded by its own lock.
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
     public static final class Companion {
         private Companion() {
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Adds a parameter to every event logged from now on, until it is removed. Setting a key
+         * again replaces its value. If an event has a parameter of the same key, the event's wins.
+         */
+        public final void setCommonParam(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            synchronized (commonParams) {
+                commonParams.put(key, value);
+            }
+        }
+
+        /**
+         * Stops sending a common parameter. A key that is not set is ignored.
+         */
+        public final void removeCommonParam(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            synchronized (commonParams) {
+                commonParams.remove(key);
+            }
+        }
+
+        // Returns the event's own map itself while no common parameter is set. Otherwise builds a
+        // new map, so that the caller's map is never written to.
+        private Map<String, String> withCommonParams(Map<String, String> params) {
+            Map<String, String> merged;
+            synchronized (commonParams) {
+                if (commonParams.isEmpty()) {
+                    return params;
+                }
+                merged = new LinkedHashMap<>(commonParams);
+            }
+            merged.putAll(params);
+            return merged;
         }
 
         public final void reportError(Context context, String error) {
@@ -49,22 +89,23 @@
         public final void onEvent(Context context, String eventId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
-            // A fresh empty LinkedHashMap is sent, so the event carries no parameters.
-            Analytics.logEventToAll(eventId, new LinkedHashMap());
+            // The event has no parameters of its own, so it carries the common ones at most.
+            Analytics.logEventToAll(eventId, (Map) withCommonParams(new LinkedHashMap()));
         }
 
         public final void onEvent(Context context, String eventId, Map<String, String> map) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(map, "map");
-            // The caller's map is passed on as it is.
-            Analytics.logEventToAll(eventId, (Map) map);
+            // The caller's map is passed on as it is, or copied if there are common parameters.
+            Analytics.logEventToAll(eventId, (Map) withCommonParams(map));
         }
 
         /**
          * Pairs keyArray[i] with values[i] by index. Keys past the end of values are dropped,
-         * extra values are ignored, and a repeated key keeps the later value. Example: keys
-         * {a,b,c} with values {1,2} logs {a=1,b=2}.
+         * extra values are ignored, and a repeated key keeps the later value. Example: with no
+         * common parameter set, keys {a,b,c} with values {1,2} logs {a=1,b=2}. A dropped key does
+         * not override a common parameter of the same key.
          */
         public final void onEvent(Context context, String eventId, String[] keyArray, String... values) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -84,7 +125,7 @@
                     }
                     i = next;
                 } else {
-                    Analytics.logEventToAll(eventId, hashMap);
+                    Analytics.logEventToAll(eventId, (Map) withCommonParams(hashMap));
                     return;
                 }
             }
